A text drawing can only be placed with the left end of its baseline on the given point. Anyone who wants a label centred on a node, right-aligned against something, or hanging below a point has to guess the rendered width and height and shift the point by hand. That guess goes wrong whenever the font or scale changes, and before the first draw the size is not even known. The drawing should let callers choose how the text sits on its point, horizontally (left, centre, right) and vertically (baseline, top, middle, bottom). The current placement should stay the default.

Today `updateOutline` builds one transform. It translates to `point`, then scales by `scale` horizontally and by `-scale` vertically, and applies that to `glyph.getOutline()`. The glyph origin is the left end of the baseline, so that origin always lands exactly on `point`. Nothing lets a caller say "put the middle of the text here". For a network drawing that labels nodes, centring is probably the common need. Named drawings hand the label nothing but `setText`, `setPoint(x, y)`, `setScale` and `setFont`, so the label has no way to centre itself.

A caller cannot do this from outside. The width and height of the text depend on the glyph vector. That vector only exists after `draw` has run once with a live `Graphics2D`, and it is rebuilt whenever the text or font changes. Any offset a caller works out ahead of time would go stale. Before the first draw `getBounds` has nothing to measure either. The offset has to be computed where the glyphs are: inside `updateOutline`, every time the outline is re-placed.

I am adding two alignment properties, horizontal and vertical, as public int constants. The horizontal ones are `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The vertical ones are `ALIGN_BASELINE`, `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM`. I give all seven distinct values, so passing a vertical constant to the horizontal setter is an error and not a silent match. Each setter checks its argument, throws `IllegalArgumentException` for anything else, stores the value and calls `updateOutline`. That follows the pattern `setPoint` and `setScale` already use. An alignment change only re-places the cached glyphs, and like those setters it is just recorded until the first draw builds them. Getters go alongside. The defaults are `ALIGN_LEFT` and `ALIGN_BASELINE`, which reproduce today's placement exactly.

For the measurement I use `glyph.getLogicalBounds()`, not the visual outline bounds. Logical bounds cover the advance width and the full ascent and descent of the font. So "middle" and "top" do not jump around with the letters in the string: "ace" and "Ajg" sit at the same height for the same alignment. The visual bounds would give exactly that jitter. Logical bounds are in glyph space, where y grows downward. The top is `getY()`, which is negative (minus the ascent), and the bottom is `getMaxY()`.

The offset is applied as one more `flipper.translate(dx, dy)` after the existing `scale(scale, -scale)`. With `AffineTransform` concatenation, that translation acts on glyph coordinates before the scale and flip. So the offsets are plain glyph units and need no sign juggling for the flip or the scale factor. For horizontal alignment, centre uses `-lb.getCenterX()`, right uses `-lb.getMaxX()`, and left uses 0. I keep left at exactly 0 rather than `-lb.getX()`, so the default does not shift even for a font whose logical bounds start off the origin. For vertical alignment, top uses `-lb.getY()`, middle uses `-lb.getCenterY()`, bottom uses `-lb.getMaxY()`, and baseline uses 0. The two small helpers that compute these are protected, so a subclass could add its own anchoring.

I considered the alternative the code seems to invite: shift `point` itself inside `setPoint`. That is wrong for two reasons. It would change what the point means, and it breaks down when `setScale` or `setText` comes after `setPoint`, because the shift would have been computed for the old size. Keeping `point` as the anchor, and deriving the offset on every re-placement, keeps every existing path consistent. `setPoint`, `move`, `setScale` and the rebuild in `updateGlyph` all end in `updateOutline`.

A worked example. Take a glyph vector whose logical bounds run from x 0 to 40 and from y -12 to 3, so the centre is (20, -4.5). Place it at point (10, 10) with scale 2. Under the present lines, that glyph-space centre maps to (10 + 2·20, 10 − 2·(−4.5)) = (50, 19). The text sits up and to the right of the point. With `ALIGN_CENTER` and `ALIGN_MIDDLE`, the pre-translation is (−20, 4.5). The centre becomes (0, 0) before scaling and lands on (10, 10).

A second example, with the same bounds and point and `ALIGN_RIGHT` plus `ALIGN_TOP`. The offset is (−40, 12). The glyph point (40, −12), the right end of the top edge, becomes (0, 0) and lands on (10, 10). Under the y-up view, the text then hangs down and to the left of the point.

There are a few edge cases. Empty text has zero-width logical bounds, so the horizontal offsets are 0 and nothing fails. Before the first draw `glyph` is null and `updateOutline` does nothing, as today. The chosen alignment is simply kept until `updateGlyph` builds the glyphs and calls `updateOutline`. `shape` is still the bounds of the placed outline, so selection highlighting and `getBounds` follow the text to its aligned position with no further change. A negative scale would mirror the text. The offsets are in glyph units, so alignment still refers to the glyph's own left, right, top and bottom.

Other parts need updating so they stay true. The class header comment says the string is drawn "at a point" and lists only `setPoint` and `setScale` as re-placing the cached glyphs. It should now say that alignment picks which part of the text sits on the point, and it should include the alignment setters. The inline comment in `updateOutline` gives a concrete mapping: point (10,10), scale 2, glyph (3,−5) → (16,20). That mapping is only right with zero offsets, so I will qualify it as the default left/baseline case. The existing callers in named-drawing support keep working unchanged, because they never touch alignment and get the default placement.

A test should pin down several things. With default alignment, a known text at a known point and scale gives the same outline bounds as before. With centre/middle, the centre of the outline's bounds lies on the point, within a small tolerance, because the outline's visual bounds differ slightly from the logical ones. With right/baseline, the outline's right edge sits at the point's x-coordinate give or take the trailing side bearing. Changing alignment before the first draw, and then drawing, gives the same result as changing it after. Passing `ALIGN_TOP` to the horizontal setter throws. The test needs a `Graphics2D`, for example from a `BufferedImage`, to trigger `updateGlyph`.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as filled glyph outlines at a point, scaled and flipped vertically so that it
- * reads upright under a y-up transform. The glyph vector is built lazily in draw because it needs
- * the FontRenderContext of a live Graphics2D. setText and setFont drop the glyphs to force a
- * rebuild, while setPoint and setScale only re-place the cached glyphs through updateOutline.
+ * reads upright under a y-up transform. The horizontal and vertical alignment choose which part of
+ * the text's logical bounds sits on the point; by default the left end of the baseline does. The
+ * glyph vector is built lazily in draw because it needs the FontRenderContext of a live Graphics2D.
+ * setText and setFont drop the glyphs to force a rebuild, while setPoint, setScale and the
+ * alignment setters only re-place the cached glyphs through updateOutline.
  */
 package cgc.cutenet.gui.drawing;
 
@@ -39,6 +41,20 @@
         defaultSelectColor = newDefaultSelectColor;
     }
 
+    /**
+     * Horizontal alignments: which part of the text's logical bounds sits on the point.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Vertical alignments; ALIGN_BASELINE keeps the glyph baseline on the point.
+     */
+    public static final int ALIGN_BASELINE = 3;
+    public static final int ALIGN_TOP = 4;
+    public static final int ALIGN_MIDDLE = 5;
+    public static final int ALIGN_BOTTOM = 6;
+
     protected final AffineTransform flipper = new AffineTransform();
     protected final Point2D point = new Point2D.Double();
     /**
@@ -50,6 +66,8 @@
     protected Font font = null;
     protected String text;
     protected double scale = 1;
+    protected int horizontalAlignment = ALIGN_LEFT;
+    protected int verticalAlignment = ALIGN_BASELINE;
 
     public TextDrawing(String text) {
         normalColor = defaultNormalColor;
@@ -94,9 +112,12 @@
         // values, which take effect then.
         if(glyph != null) {
             flipper.setToTranslation(point.getX(), point.getY());
-            // A glyph point (gx, gy) lands at (px + scale*gx, py - scale*gy); with point (10,10)
-            // and scale 2, (3,-5) maps to (16,20).
+            // With the default left/baseline alignment, a glyph point (gx, gy) lands at
+            // (px + scale*gx, py - scale*gy); with point (10,10) and scale 2, (3,-5) maps to (16,20).
             flipper.scale(scale, -scale);
+            // The alignment shift is in glyph units, so it is applied before scaling and flipping.
+            Rectangle2D lb = glyph.getLogicalBounds();
+            flipper.translate(alignmentOffsetX(lb), alignmentOffsetY(lb));
             Shape s = glyph.getOutline();
             outline = flipper.createTransformedShape(s);
             shape = outline.getBounds2D();
@@ -124,4 +145,45 @@
     public double getScale() {
         return scale;
     }
+
+    protected double alignmentOffsetX(Rectangle2D lb) {
+        switch(horizontalAlignment) {
+        case ALIGN_CENTER: return -lb.getCenterX();
+        case ALIGN_RIGHT: return -lb.getMaxX();
+        default: return 0;
+        }
+    }
+
+    protected double alignmentOffsetY(Rectangle2D lb) {
+        // Glyph space grows downward: the top of the logical bounds is lb.getY(), which is negative.
+        switch(verticalAlignment) {
+        case ALIGN_TOP: return -lb.getY();
+        case ALIGN_MIDDLE: return -lb.getCenterY();
+        case ALIGN_BOTTOM: return -lb.getMaxY();
+        default: return 0;
+        }
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("bad horizontal alignment: " + alignment);
+        horizontalAlignment = alignment;
+        updateOutline();
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setVerticalAlignment(int alignment) {
+        if(alignment != ALIGN_BASELINE && alignment != ALIGN_TOP
+           && alignment != ALIGN_MIDDLE && alignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("bad vertical alignment: " + alignment);
+        verticalAlignment = alignment;
+        updateOutline();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
